The location picker adapter fixes its allowed steps and its starting step when it is constructed. A dialog that wants to show a different subset of pickers, or start the flow on another step, has to throw the adapter away and build a new one. That loses the page states it has kept. Callers should be able to change both on the existing adapter and have the pages refresh. Address and postcode pages already showing must then carry the correct "started here" flag. Callers should also be able to read the current values back.

Right now `allowedTypes` and `startPosition` are assigned once in the constructor and never change. `buildFragmentTypes` consults `allowedTypes` through `addFragmentType` and `isTypeAllowed` every time it runs. `notifyDataSetChanged` already rebuilds the step list before handing off to the base class. So the machinery for reshaping the page list at runtime exists. The only thing missing is a way to feed it different values. The dialog builds the adapter with its `allowedPickers` and `initialPicker`, and it already calls `setCountryData` followed by `notifyDataSetChanged` to refresh. Changing which pickers appear fits that same pattern much better than recreating the adapter, which would discard `savedStates`.

For the allowed types the change is simple. Assign the new array and call `notifyDataSetChanged`. The existing `getItemPosition` then compares each live page's recorded "position" argument with `indexOfType` of its step. Any page whose step moved or vanished gets the "destroy" flag and returns -2, and `destroyItem` clears its saved state. I copy the array on the way in, both in the constructor and in the setter. Otherwise a caller that later mutates its own array would silently change which steps the next rebuild produces. The getter also returns a copy. A null array stays null, which keeps the "allow everything" meaning.

The start step is harder. `startPosition` is not used in `buildFragmentTypes` at all. It only matters when a fragment is built. `createFragment` passes `startPosition == ADDRESS` into `AddressSearchFragment.newInstance`, and `createConfiguredFragment` passes `startPosition == POSTCODE` into `PostcodeSearchFragment.newPostcodeInstance`. Once such a page exists, the flag lives in that fragment's arguments. If the start step changes, a plain `notifyDataSetChanged` would still return -1 for the page, because its position has not moved. The page would keep the old flag. So `getItemPosition` needs some way to see which flag a page was built with.

I could read the flag back out of the fragment's own arguments. But I don't know which key those `newInstance` factories use, and depending on that would couple the adapter to their internals. Instead I record it myself, the same way the adapter already records "position". Right next to `args.putInt("position", position)` in `createFragment`, I store a boolean under "startFlag". A small private `isStartFlagged(type, fragment)` computes it, and it mirrors the two existing expressions: ADDRESS pages get `startPosition == ADDRESS`, a `PostcodeSearchFragment` gets `startPosition == POSTCODE`, and everything else gets false. In `getItemPosition`, after the area-class check and before the position comparison, a page whose stored flag differs from what `isStartFlagged` now computes gets "destroy" and returns -2. I test it with `containsKey` first. A fragment restored from state saved before this flag existed lacks the key, so it falls through to the old position check.

Why check only the flag and not compare the whole `startPosition`? An `AreaPickerFragment` or a country page does not depend on the start step at all. Recreating those whenever the start changes would throw away their live state for nothing. Comparing the derived boolean destroys exactly the pages whose constructor argument would differ.

Take an example. The steps are COUNTRY, LANGUAGE, CITY, AREA, ADDRESS, and the start is ADDRESS. The live address page at position 4 was built with "startFlag" true. Suppose the caller sets the start to COUNTRY. Today there is no way to do that short of a new adapter. With the new lines, `isStartFlagged(ADDRESS, page)` now yields false. It differs from the stored true, so `getItemPosition` returns -2 and the page is rebuilt with `startPosition == ADDRESS` false. The country page at position 0 stored false and still computes false. Its recorded position 0 equals `indexOfType(COUNTRY)`, so it returns -1 and stays. Setting the start to its current value returns early without touching the pager.

Now a second example. Allowed types go from null to COUNTRY, CITY, AREA. The list becomes COUNTRY, CITY, AREA. A live city page recorded at position 2 now maps to index 1, so it is flagged for destruction and recreated. That is the same path the existing code already takes when LANGUAGE drops out because the configuration changed.

Some behaviour stays as it is. The constructor signature is unchanged, and `obtainFragment`, `indexOfType` and `getCount` behave as before for the values the dialog passes today. The stored "position" and "destroy" arguments keep their meaning. `saveState` and `restoreState` are untouched, so the saved bundle format does not change. The new argument lives only inside each fragment's own argument bundle. I keep the existing `startPosition == ADDRESS` and `startPosition == POSTCODE` expressions in the factory calls. Routing them through the helper would be tidy, but it is not needed and keeps the change narrow. The field comments on `allowedTypes` and `startPosition` currently imply fixed values, so I update them to say the values can be changed later.

One caution. Both setters call `notifyDataSetChanged`, so they must be called on the main thread, like every other adapter refresh. Under the area check there is a potential ordering issue. A postcode page whose class no longer fits returns -2 before the start-flag check, which is fine because it is rebuilt either way.

A test should pin down several things. Changing the start from ADDRESS to COUNTRY returns -2 for a live address page and -1 for an unmoved country page. Changing the start to the same value is a no-op. A `PostcodeSearchFragment` reacts to POSTCODE, while an `AreaPickerFragment` at the same step never does. Setting allowed types to a subset shrinks `getCount` and shifts `indexOfType` for the remaining steps. Mutating the caller's array after the call has no effect. A fragment whose arguments lack "startFlag" is judged by position alone.

@@ -35,12 +35,13 @@
     private LocationController countryData;
     private ArrayList<Integer> fragmentTypes;
     /**
-     * Null allows every type; otherwise only the listed types are added as steps.
+     * Null allows every type; otherwise only the listed types are added as steps. Held as a copy
+     * of the caller's array and can be replaced later through setAllowedTypes.
      */
     private int[] allowedTypes;
     /**
      * Passed as a boolean flag to the address or postcode fragment when it equals that fragment's
-     * type constant.
+     * type constant. Can be changed later through setStartType, which rebuilds affected pages.
      */
     private int startPosition = 0;
 
@@ -73,7 +74,7 @@
     public CountryFragmentPagerAdapter(FragmentManager fm, LocationController countryData, int[] types, int start) {
         fragmentManager = fm;
         this.countryData = countryData;
-        this.allowedTypes = types;
+        this.allowedTypes = copyTypes(types);
         this.startPosition = start;
         buildFragmentTypes();
     }
@@ -223,6 +224,9 @@
                 // This stored position is what getItemPosition later compares with the step's
                 // current index.
                 args.putInt("position", position);
+                // The start flag the page was built with, so getItemPosition can tell when a
+                // changed start step needs the page rebuilt.
+                args.putBoolean("startFlag", isStartFlagged(fragmentTypes.get(position), frag));
             }
         }
         return frag;
@@ -258,6 +262,56 @@
      */
     public void setCountryData(LocationController countryData) {
         this.countryData = countryData;
+    }
+
+    /**
+     * Replaces the step types that may appear, then rebuilds the steps and refreshes the pages.
+     * Null allows every type. The array is copied, so later changes to it have no effect.
+     */
+    public void setAllowedTypes(int[] types) {
+        allowedTypes = copyTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the allowed step types, or null when every type is allowed
+     */
+    public int[] getAllowedTypes() {
+        return copyTypes(allowedTypes);
+    }
+
+    /**
+     * Changes the step treated as the starting one. Live address and postcode pages built with
+     * the old value are recreated so that their start flag matches the new one.
+     */
+    public void setStartType(int start) {
+        if (start == startPosition) {
+            return;
+        }
+        startPosition = start;
+        notifyDataSetChanged();
+    }
+
+    public int getStartType() {
+        return startPosition;
+    }
+
+    /**
+     * Mirrors the start flag createFragment passes: ADDRESS pages get it when the start step is
+     * ADDRESS, postcode pages when it is POSTCODE. Every other page gets false.
+     */
+    private boolean isStartFlagged(int type, Object fragment) {
+        if (type == ADDRESS) {
+            return startPosition == ADDRESS;
+        }
+        if (fragment instanceof PostcodeSearchFragment) {
+            return startPosition == POSTCODE;
+        }
+        return false;
+    }
+
+    private static int[] copyTypes(int[] types) {
+        return types == null ? null : types.clone();
     }
 
     @Override
@@ -319,6 +373,13 @@
                     args.putBoolean("destroy", true);
                     return -2;
                 }
+            }
+            // A page built with a different start flag than the current start step gives is
+            // recreated. Pages without the recorded flag are judged by position alone.
+            if (args.containsKey("startFlag")
+                    && args.getBoolean("startFlag") != isStartFlagged(android.getLayoutId(), android)) {
+                args.putBoolean("destroy", true);
+                return -2;
             }
             // A page stays only if its step still sits at the position recorded in its arguments.
             // For example, a city page saved at 2 moves to 1 once LANGUAGE is removed, so it is
